The stderr check for bad `updateDate` arguments is too loose. All three calls share one capture and only the total line count is checked. A call that stays silent can hide behind another that writes two lines. When the check fails, it says only that the count is not 3, with no sign of which call is at fault or what was printed. Each bad call should be checked on its own, and a failure should show that call's stderr text.

Right now the second test swaps `System.err` for a single `ByteArrayOutputStream` and makes three bad `updateDate` calls inside one try block: an empty id, a null date name and a null date. Afterwards it asserts only that `logged.toString().lines().count()` is 3. The comment above the calls promises that each call writes one line. The assertion does not check that promise; it only checks the sum. Suppose the empty-id call wrote nothing and the null-date call wrote a message plus a stack-trace line. The total is still 3 and the test passes, although the promised behaviour is gone. When the count is wrong, the message is just "expected 3 but was 2". Nothing says which argument check went quiet, and the captured text is thrown away.

I want to capture stderr per call and assert one line for each. Each failure message should name the case and include exactly what that call printed. Keeping a single capture and splitting the output by line would not work, because a missing line shifts the blame onto the wrong call. The save/swap/restore sequence would then appear three times, so I will put it in a small static helper next to `events`. The helper runs a call with stderr redirected, always restores the old stream in a finally block, and returns the captured text. `updateDate` is called from a test method that declares `throws Exception`, so it may throw checked exceptions, and `Runnable` will not do. I will declare a tiny private functional interface whose `run` throws `Exception`, and the helper will rethrow. The existing `PrintStream` and `ByteArrayOutputStream` imports cover the helper, so no import changes are needed.

With the empty-id call silent and the null-date call writing two lines, the present code gets 0 + 1 + 2 = 3 and passes. The new code fails on the first check with a message like "empty id wrote: " followed by nothing, and would fail on the null-date case too if it got that far. In the normal case each capture holds one line, every check passes, and the combined count of 3 still holds, since it follows from the three per-call checks. So no check becomes looser.

The lambdas capture `control`, `id` and `_provider`, all effectively final or fields, so they compile as they stand. The checks that follow stay as they are: `control.rows` is still empty and the exam's start date is still 03-01. Restoring `System.err` inside the helper's finally block keeps a throwing `updateDate` from leaving later tests writing into a dead buffer. The old try/finally gave the same protection, and the helper keeps it for each call.

The comment before the calls has to change. It should say that each call is captured separately and must write exactly one line. The rest of its meaning still holds: no row is added and the announcement is unchanged.

@@ -63,6 +63,32 @@
         .collect(Collectors.toList());
   }
 
+  /** A call that may throw, so provider calls can be passed to stderrOf. */
+  private interface Call
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call with stderr captured and returns what it wrote there, so a check can name the
+   * call and show its text when it fails.
+   */
+  private static String stderrOf(Call call) throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream logged = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(logged));
+    try
+    {
+      call.run();
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    return logged.toString();
+  }
+
   @Test
   void updateDatesMovesSavesAndRaisesNonPermanentOnesAndLogsEachDate() throws Exception
   {
@@ -105,22 +131,14 @@
     // With offset 0 the control shifts nothing; updateDate takes the new date directly from its
     // argument.
     LoggingControl control = new LoggingControl(course, 0);
-    PrintStream err = System.err;
-    ByteArrayOutputStream logged = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(logged));
-    try
-    {
-      // These three calls pass an empty id, a null date name and a null date; each writes one line
-      // to stderr, adds no row and leaves the announcement unchanged.
-      _provider.updateDate(control, "", "START_DATE", day(4, 1));
-      _provider.updateDate(control, id, null, day(4, 1));
-      _provider.updateDate(control, id, "START_DATE", null);
-    }
-    finally
-    {
-      System.setErr(err);
-    }
-    assertEquals(3, logged.toString().lines().count());
+    // These three calls pass an empty id, a null date name and a null date; each is captured on its
+    // own and must write exactly one line to stderr, add no row and leave the announcement unchanged.
+    String emptyId = stderrOf(() -> _provider.updateDate(control, "", "START_DATE", day(4, 1)));
+    String nullName = stderrOf(() -> _provider.updateDate(control, id, null, day(4, 1)));
+    String nullDate = stderrOf(() -> _provider.updateDate(control, id, "START_DATE", null));
+    assertEquals(1, emptyId.lines().count(), "empty id wrote: " + emptyId);
+    assertEquals(1, nullName.lines().count(), "null date name wrote: " + nullName);
+    assertEquals(1, nullDate.lines().count(), "null date wrote: " + nullDate);
     assertEquals(List.of(), control.rows);
     assertEquals("03-01", text(reload(exam).getRestrictionStartDate()));
 
